When a confirm screen has a countdown, the buttons are greyed out, but nothing tells the user how long they must wait. Also, if the countdown is set before the screen lays out its buttons, or the layout is rebuilt, the buttons come back enabled too early.

Today `setCountdown` stores the number of screen updates and disables every button already in `buttonList`. `updateScreen` then counts down and re-enables the buttons when `countdown` reaches 0. The buttons themselves are only created in `initGui`. If `setCountdown` runs before `initGui`, the list is still empty, so the new buttons start enabled. The same happens if `initGui` runs again during the countdown, which probably happens on a resize. The countdown then guards nothing. Meanwhile `drawScreen` draws only the title and the wrapped `messageLines`, so a user looking at disabled buttons gets no hint why or for how long.

For the first part I want `initGui` to disable the buttons it has just added whenever `countdown > 0`. The existing re-enable path in `updateScreen` then still applies unchanged. For the display, I draw one extra centred line below the message lines while the countdown is active. It uses the same `drawCenteredString` and `fontRenderer` calls the screen already makes, in a dimmer grey (0xA0A0A0) than the white text. I considered writing the time into the confirm button's label instead. That would mean touching button internals the screen never uses now, and it would disturb the caller-supplied button texts, so a separate line is cleaner.

The line shows whole seconds, rounded up, with `(countdown + 19) / 20`. This assumes updates come at the usual rate of probably 20 per second. With `countdown` 40 it shows "(2)", at 21 "(2)", at 20 "(1)", and at 1 "(1)". At 0 or below nothing is drawn. That matters because `updateScreen` keeps decrementing past zero, and a screen that never had a countdown sits at 0 and then negative values. Today the same screen with a countdown of 40 shows no countdown at all. The line sits two font heights below the top of the last message line, leaving a one-line gap. Callers that never call `setCountdown` see exactly what they see today.

A test should check two things. Calling `setCountdown` before `initGui` must leave both buttons disabled until the count runs out. The countdown text must vanish on the update that re-enables them.

@@ -51,6 +51,11 @@
     public void initGui() {
         buttonList.add(new OptionButton(0, width / 2 - 155, height / 6 + 96, confirmButtonText));
         buttonList.add(new OptionButton(1, width / 2 - 155 + 160, height / 6 + 96, cancelButtonText));
+        if (countdown > 0) {
+            for (GuiButton guibutton : buttonList) {
+                guibutton.enabled = false;
+            }
+        }
         messageLines.clear();
         messageLines.addAll(fontRenderer.listFormattedStringToWidth(message, width - 50));
     }
@@ -68,6 +73,10 @@
         for (String s : messageLines) {
             drawCenteredString(fontRenderer, s, width / 2, i, 0xFFFFFF);
             i += fontRenderer.FONT_HEIGHT;
+        }
+        if (countdown > 0) {
+            // Remaining wait in whole seconds, rounded up
+            drawCenteredString(fontRenderer, "(" + (countdown + 19) / 20 + ")", width / 2, i + fontRenderer.FONT_HEIGHT, 0xA0A0A0);
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
